Playback started from the artist page does not always carry the BehaviorCriteria the page was opened with. Auto-play and shuffle attach it to their behavior data, but playing song highlights, or starting top tracks from the dialog shown after an artist is favorited, silently drops it. Those two plays therefore cannot be tied to the criteria that led to the page. Every playback start on this page should carry the criteria when there is one, and all of them should describe the artist consistently. Titles, play types, source ids and source types must stay as they are.

This fragment starts playback in four ways: autoPlayTopHits, the shuffle callback onShuffle, showSongHighlights, and the dialog callback in onArtistFavorited. Each of them assembles its own PlayParams and its own UserBehaviorData by hand. The first two finish the behavior data with setCriteria, reading ARG_CRITERIA from the arguments. The other two build the same kind of UserBehaviorData and stop there, so whatever criteria the page received never reaches those plays.

The omission is easy to miss because the four blocks look nearly identical. They share KKApp.referrerUrl, the "Artist more" screen name and the artist id, and they differ only in a number, a title format and a behavior type. The comments on showSongHighlights and onArtistFavorited even state that no criteria are attached, but they give no reason for it. I read this as a by-product of copying the block rather than as a decision.

A second observation supports that reading. openSongHighlights, which opens the highlight playlist as a page, does pass the criteria to its builder, and openTopHits passes them to the track list it opens. So the page already treats both song highlights and top hits as things the criteria should follow. Only the direct playback of highlights and the playback started from the dialog break that pattern.

Take an artist with id 42 named "Example Artist", and a page opened with some criteria object C. Suppose song_highlights resolves to "Song Highlights". Today showSongHighlights creates PlayParams with 16, "42" and "Example Artist Song Highlights", and its behavior data has the type "song-highlight" and no call to setCriteria at all. With the new code the number, the id, the title and the type are the same, and setCriteria receives C.

The dialog case works the same way. If top_hits resolves to "Top Hits", the callback creates PlayParams with 15, "42" and "Example Artist Top Hits" today, with the type "top-hits-for-artist" and no criteria. Afterwards it creates the same three values and the same type, and C is attached. Auto-play for that artist keeps its title "Example Artist + Top Hits" and keeps C, so nothing changes for it.

The smallest fix would be to append setCriteria to the two blocks that lack it. That would repair the symptom, but it would leave four hand-written copies, and a fifth way to start playback could lose the criteria in exactly the same manner. I prefer to build the params in one private function, buildArtistPlayParams, which always attaches the criteria. A caller then supplies only what really differs: the play type, the artist, the title and the behavior type.

Three of the four paths play top hits, and they share the number 15, the type "top-hits-for-artist" and the top_hits string. A thin function on top, buildTopHitsParams, fits them well. The only thing that varies among those three is the title format: auto-play and shuffle use "%s + %s", while the dialog uses "%s %s". I pass the format in rather than unify it, because the title is probably shown somewhere or recorded, and changing it is not what is being asked for.

The source type must not move into the shared function. onShuffle and showSongHighlights both call withSourceType("artist-cover") on sourceInfo after the params are built, whereas auto-play and the dialog callback leave the source type alone. Setting it centrally would change what the latter two report. I therefore keep those two calls at their present places, acting on the returned PlayParams.

The presenter calls also stay distinct. Auto-play and shuffle go through playArtist, highlights go through playTrackList with the supplied tracks, and the dialog callback uses playTopTracks after refreshController. These are probably different operations in the presenter, so I do not try to merge them. The scope ends at how the params are described, not at how playback is launched.

Which artist to use needs care. The dialog callback works with the artist given to onArtistFavorited, while the other three paths ask presenter.getArtist(). The dialog can be answered some time after it is queued, so the captured artist is the right one for it. For that reason both new functions take an Artist parameter instead of reading the presenter themselves.

The criteria may be absent. The existing code casts the serializable to a nullable BehaviorCriteria and passes the result straight to setCriteria, so a null argument is already normal for auto-play and shuffle. The two repaired paths now do the same. If the page was opened without criteria, setCriteria receives null there, and I expect that to be equivalent to never calling it, although the class itself should be checked for that.

The dialog callback now reads the arguments when a button is clicked. That adds no practical new demand on the fragment's lifecycle, because the same callback already calls getString, which requires an attached fragment, whereas the arguments bundle remains available after detaching. Many other screens create this fragment through its constructor without parameters, and nothing about construction or the argument keys changes for them.

Since one small function, criteriaFromArguments, now does the cast, openSongHighlights and openTopHits should use it too. They get the same value as before, and the nullable cast then lives in a single place. The comments need attention as well: the note on ARG_CRITERIA, the overview sentence about where criteria are read, and the two comments that say no criteria are attached would all be inaccurate otherwise.

A test should open the page with known criteria, trigger all four playback starts against a fake presenter, and check that each captured PlayParams carries that criteria. It should also pin the two title formats, the numbers 15 and 16, and the fact that "artist-cover" is applied only for shuffle and song highlights. A second case without the argument should confirm that highlights and the dialog callback still start playback with null criteria.

@@ -6,7 +6,8 @@
  * by the ids in the arguments, and onPause cancels requests and detaches. Between these, the
  * presenter calls back through the ArtistView methods to refresh the UI, update follow state or
  * open other pages through FragmentSwitcher. The arguments bundle is shared state: criteria are
- * read from it in many places, and the auto-play flag is cleared in it after one use.
+ * read from it each time playback starts or a page that takes them opens, and the auto-play flag
+ * is cleared in it after one use.
  */
 package com.brivalor.three.more.artist.view
 
@@ -92,8 +93,8 @@
         const val ARG_IS_FOLLOWED = "is_followed"
         const val ARG_TITLE = "title"
         /**
-         * Holds a serializable BehaviorCriteria that may be absent; it is cast as nullable
-         * wherever it is read.
+         * Holds a serializable BehaviorCriteria that may be absent; criteriaFromArguments casts it
+         * as nullable.
          */
         const val ARG_CRITERIA = "criteria"
     }
@@ -160,27 +161,55 @@
             requireArguments().putBoolean(ARG_PROTOCOL_AUTO_PLAY, false)
             // The title joins the artist name and the top_hits string with " + ", e.g. artist
             // "Ava" gives "Ava + " followed by that string.
-            val playParams = PlayParams(
-                15,
-                presenter.getArtist().artistId.toString(),
-                String.format(
-                    "%s + %s",
-                    presenter.getArtist().artistName,
-                    getString(com.brivalor.service.R.string.top_hits)
-                )
-            )
-            // Tags playback with screen "Artist more" and type "top-hits-for-artist"; criteria may
-            // be null when the argument is absent.
-            playParams.setBehaviorData(
-                UserBehaviorData(
-                    KKApp.referrerUrl,
-                    "Artist more",
-                    "top-hits-for-artist",
-                    presenter.getArtist().artistId
-                ).setCriteria(requireArguments().getSerializable(ARG_CRITERIA) as BehaviorCriteria?)
-            )
-            presenter.playArtist(playParams)
-        }
+            presenter.playArtist(buildTopHitsParams(presenter.getArtist(), "%s + %s"))
+        }
+    }
+
+    /**
+     * Returns the criteria this page was opened with, or null when the argument is absent.
+     */
+    private fun criteriaFromArguments(): BehaviorCriteria? {
+        return requireArguments().getSerializable(ARG_CRITERIA) as BehaviorCriteria?
+    }
+
+    /**
+     * Builds the params for every playback start on this page, so that each one is tagged with
+     * screen "Artist more" and carries the page's criteria. The source type is left untouched;
+     * callers that need one set it on the result.
+     */
+    private fun buildArtistPlayParams(
+        playType: Int,
+        artist: Artist,
+        title: String,
+        behaviorType: String
+    ): PlayParams {
+        val playParams = PlayParams(playType, artist.artistId.toString(), title)
+        playParams.setBehaviorData(
+            UserBehaviorData(
+                KKApp.referrerUrl,
+                "Artist more",
+                behaviorType,
+                artist.artistId
+            ).setCriteria(criteriaFromArguments())
+        )
+        return playParams
+    }
+
+    /**
+     * Top hits variant of buildArtistPlayParams. titleFormat takes the artist name and the
+     * top_hits string, in that order.
+     */
+    private fun buildTopHitsParams(artist: Artist, titleFormat: String): PlayParams {
+        return buildArtistPlayParams(
+            15,
+            artist,
+            String.format(
+                titleFormat,
+                artist.artistName,
+                getString(com.brivalor.service.R.string.top_hits)
+            ),
+            "top-hits-for-artist"
+        )
     }
 
     /**
@@ -252,23 +281,7 @@
                 // Builds the same params and behavior data as autoPlayTopHits, then marks the
                 // source type as "artist-cover".
                 override fun onShuffle() {
-                    val playParams = PlayParams(
-                        15,
-                        presenter.getArtist().artistId.toString(),
-                        String.format(
-                            "%s + %s",
-                            presenter.getArtist().artistName,
-                            getString(com.brivalor.service.R.string.top_hits)
-                        )
-                    )
-                    playParams.setBehaviorData(
-                        UserBehaviorData(
-                            KKApp.referrerUrl,
-                            "Artist more",
-                            "top-hits-for-artist",
-                            presenter.getArtist().artistId
-                        ).setCriteria(requireArguments().getSerializable(ARG_CRITERIA) as BehaviorCriteria?)
-                    )
+                    val playParams = buildTopHitsParams(presenter.getArtist(), "%s + %s")
                     playParams.sourceInfo.withSourceType("artist-cover")
                     presenter.playArtist(playParams)
                 }
@@ -466,22 +479,16 @@
 
     /**
      * Plays the given tracks under "song-highlight" behavior data with source type "artist-cover";
-     * unlike the top-hits paths it attaches no criteria. The title has no "+", e.g. "Ava "
-     * followed by the song_highlights string.
+     * like the top-hits paths it carries the page's criteria. The title has no "+": it is the
+     * artist name, a space and the song_highlights string.
      */
     override fun showSongHighlights(tracks: ArrayList<Track>) {
-        val playParams = PlayParams(
+        val artist = presenter.getArtist()
+        val playParams = buildArtistPlayParams(
             16,
-            presenter.getArtist().artistId.toString(),
-            String.format("%s %s", presenter.getArtist().artistName, getString(com.brivalor.service.R.string.song_highlights))
-        )
-        playParams.setBehaviorData(
-            UserBehaviorData(
-                KKApp.referrerUrl,
-                "Artist more",
-                "song-highlight",
-                presenter.getArtist().artistId
-            )
+            artist,
+            String.format("%s %s", artist.artistName, getString(com.brivalor.service.R.string.song_highlights)),
+            "song-highlight"
         )
         playParams.sourceInfo.withSourceType("artist-cover")
         presenter.playTrackList(tracks, playParams)
@@ -501,7 +508,7 @@
                 .setStreamEndSourceId(artist.artistId.toString())
                 .setArtistId(artist.artistId.toString())
                 .setScreenName("Artist Info Song Highlights")
-                .setCriteria(requireArguments().getSerializable(ARG_CRITERIA) as BehaviorCriteria?)
+                .setCriteria(criteriaFromArguments())
                 .build()
         )
     }
@@ -641,7 +648,7 @@
      * arguments.
      */
     override fun openTopHits(artist: Artist, top20Tracks: ArrayList<Track>) {
-        val criteria = requireArguments().getSerializable(ARG_CRITERIA) as BehaviorCriteria?
+        val criteria = criteriaFromArguments()
         FragmentSwitcher.replaceFragment(
             parentFragmentManager,
             OnlineTrackListFragment.newInstanceWithTracks(
@@ -711,8 +718,8 @@
 
     /**
      * Queues a dialog whose callback ignores whichButton, so any button refreshes the presenter's
-     * controller and starts top tracks. This title has no "+", e.g. "Ava " followed by the
-     * top_hits string, and carries no criteria.
+     * controller and starts top tracks with the page's criteria. This title has no "+": it is the
+     * artist name, a space and the top_hits string.
      */
     override fun onArtistFavorited(artist: Artist) {
         KKApp.dialogQueue.addDialog(
@@ -720,20 +727,7 @@
                 override fun onClicked(context: Context, dialog: DialogInterface?, whichButton: Int) {
                     presenter.run {
                         refreshController()
-                        val playParams = PlayParams(
-                            15,
-                            artist.artistId.toString(),
-                            String.format("%s %s", artist.artistName, getString(com.brivalor.service.R.string.top_hits))
-                        )
-                        playParams.setBehaviorData(
-                            UserBehaviorData(
-                                KKApp.referrerUrl,
-                                "Artist more",
-                                "top-hits-for-artist",
-                                artist.artistId
-                            )
-                        )
-                        presenter.playTopTracks(playParams)
+                        presenter.playTopTracks(buildTopHitsParams(artist, "%s %s"))
                     }
                 }
             })
